BannerAdapter always sizes a card to the display width minus 20 dp on each side. On a tablet or in landscape this gives a very wide card, and a screen with other spacing cannot adjust it. Let callers set the side space through `sideMarginDp` and an optional upper limit through `maxCardWidthDp`, both in dp. With neither set, cards keep today's width. Changing either value while banners are on screen should resize them. A negative margin, or a limit that is not positive, should be rejected with IllegalArgumentException, and a margin too large for the display must never produce a negative width.

The width of a card is decided inside `bind`. It reads `DisplayUtils.getDisplaySize().x`, subtracts `DisplayUtils.dpToPx(20) * 2` and writes the result into the layout params of `itemView`. The 20 is a literal, and nothing outside the view holder can influence it. The adapter already exposes `onBannerClick` and `imageLoader` as settable properties, so the size of the card is the obvious thing that a screen still cannot configure.

The fixed formula suits a phone in portrait. With a 1080 px display on which `dpToPx(20)` returns 60, the card is 1080 - 120 = 960 px wide. On a 2400 px display where `dpToPx(20)` returns 40, the same formula gives 2320 px. That is a banner stretched over almost the whole display, and its image has to fill all of that space. The formula has no upper bound, which is the real gap.

A configurable margin alone would not close that gap well. A caller would have to work out a different margin for each display size just to keep the card at a sensible width. A limit alone would leave the 20 dp fixed for screens whose content is inset differently. The two values answer different questions, so I want both: `sideMarginDp` for the space kept free, and `maxCardWidthDp` for the widest acceptable card. The limit is nullable, and null means that there is no limit.

Both values are in dp, because the present margin is in dp and is converted by `DisplayUtils.dpToPx`. The conversion stays in one place, next to the display width. I move the calculation into a private function of the adapter, since the properties live there and the inner view holder can call it directly. `bind` then only assigns the result, and it still passes the layout params to `setLayoutParams` as before.

Take the 2400 px display with `maxCardWidthDp` set to 600. If `dpToPx(600)` returns 1200, the available width is still 2320 px, but the card becomes 1200 px wide. On the 1080 px display, where `dpToPx(600)` would return 1800, the smaller value wins and the card stays at 960 px. The limit can therefore only narrow a card and never widens it, so one setting can serve phones and tablets alike.

The margin works independently of the limit. With `sideMarginDp` at 32 on the 1080 px display, `dpToPx(32)` returns 96 under the same density, and the card is 1080 - 192 = 888 px wide. With the default of 20 and no limit, the function evaluates the same subtraction as the present line and gives 960 px. Existing users of the adapter therefore see no difference.

Once the margin is free, the subtraction can go below zero. A margin of 200 dp on that same display converts to 600 px per side, which gives -120. Negative widths are dangerous in layout params, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an oversized margin could silently turn into one of those modes. I clamp the result at 0. In theory the clamp also applies to the default margin, but only on a display narrower than 40 dp, which is not a realistic case.

Values that make no sense on their own should fail where they are assigned, not later during a bind. A negative margin would make the card wider than the display, and a limit of zero or less would always hide it. Both setters use `require`, so the caller gets an `IllegalArgumentException` that names the property and the value. A margin of 0 is valid and gives a card as wide as the display.

The width is only written during a bind, so a new value would otherwise reach the visible cards only after they had been bound again. Each setter therefore calls `notifyDataSetChanged`. I considered a payload that only resizes the holders, but the image may well be loaded to fit the view, and a card that grows would then keep an image prepared for the smaller size. A full rebind also runs `imageLoader.load` again, which avoids that question. Assigning the value that is already set returns early, so a screen that applies its configuration repeatedly does not cause needless reloads.

There are two consequences of notifying from a setter. Before the adapter is attached to a `RecyclerView` there are no observers, so configuring it up front is harmless and does not need `imageLoader`. While it is attached, the properties follow the usual `RecyclerView` rule that an adapter must not be notified during a layout pass. Setting both properties in a row notifies twice, but the list still handles that in its next layout. The comment at the top of the file states a fixed 20 dp, so it has to describe the two settings instead.

Tests should pin the default first: a 1080 px display with a 60 px margin must still give 960 px. Next come the limit that applies (1200 px instead of 2320 px), the limit that is too large to matter, and the oversized margin that ends at 0. The setters need cases for -1 as a margin and 0 as a limit, both of which must throw and leave the previous value in place. Finally, an adapter data observer can confirm that a changed value triggers one notification and that an equal value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows banners as cards in a RecyclerView adapter built on InfiniteLoopAdapter. Each bound card
- * is sized to the display width minus 20 dp on each side, loads the banner image with a no_image
+ * is sized to the display width minus sideMarginDp on each side (20 dp by default) and is never
+ * wider than maxCardWidthDp, if that is set. The card loads the banner image with a no_image
  * fallback, shows the title and forwards image taps to onBannerClick. When a view is recycled, the
  * base cleanup runs, then the image is reset to the placeholder and the click listener is removed.
  * imageLoader must be set before any card is bound or recycled.
@@ -32,10 +33,43 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
+    /**
+     * Space in dp that is kept free on each side of a card. A new value rebinds the cards, so do
+     * not set it during a layout pass. A negative value throws IllegalArgumentException.
+     */
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Largest card width in dp, or null for no limit. The limit only narrows cards, it never widens
+     * them. A new value rebinds the cards, so do not set it during a layout pass. Zero or a negative
+     * value throws IllegalArgumentException.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_card, parent, false)
         return BannerViewHolder(view)
+    }
+
+    private fun cardWidthPx(): Int {
+        // For example, if dpToPx(20) returns 60 px, a 1080 px display leaves 1080 - 120 = 960 px
+        // for the card.
+        val availableWidth = DisplayUtils.getDisplaySize().x - DisplayUtils.dpToPx(sideMarginDp) * 2
+        val widthLimit = maxCardWidthDp?.let { DisplayUtils.dpToPx(it) } ?: availableWidth
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin that is too
+        // large for the display must not give a negative width.
+        return minOf(availableWidth, widthLimit).coerceAtLeast(0)
     }
 
     fun bindItem(holder: BannerAdapter.BannerViewHolder, position: Int) {
@@ -59,6 +93,10 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 20
+    }
+
     object IgnoreBannerClick : (Banner) -> Unit {
         override fun invoke(it: Banner) {}
     }
@@ -68,11 +106,8 @@
 
 
         fun bind(item: Banner, position: Int) {
-            val displayWidth = DisplayUtils.getDisplaySize().x
             itemView.layoutParams.apply {
-                // For example, if dpToPx(20) returns 60 px, a 1080 px display gives a card 1080 -
-                // 120 = 960 px wide.
-                width = displayWidth - DisplayUtils.dpToPx(20) * 2
+                width = cardWidthPx()
             }.let(itemView::setLayoutParams)
 
             imageLoader.load(itemView.context, binding.bannerImage,
